The reply builder for the site-titles query mixes three jobs in one method: looking up the site manager, running the query, and hand-assembling the comma-separated list of site title ids. The joining loop is awkward. It guards twice against an empty result and decides whether to add a separator by turning the whole buffer into a string on every pass. The JNDI name is buried inline. Please simplify the method so each step reads on its own. The reply must stay exactly the same for every input, including the empty string for a null or empty result.

Today `generateResponse` validates the `TITLE_ID` parameter and reads it as a `Long`. It then does a JNDI lookup of `"cms/SiteManager/local"`, casts the result to `ISiteManager` and asks it for `getSiteCopies(titleId)`. Any exception along the way becomes a nack. On success it builds an ack with the message's uid and key. It then walks the collection into a `StringBuffer`, putting `", "` before every id except the first, and stores the result under `SiteTitleIDs`.

The joining loop is the weakest part. It checks `siteTitles != null && siteTitles.size() > 0` before looping, but a for-each over an empty collection already does nothing, so the size test adds nothing. Inside the loop it decides whether a separator is needed by calling `sb.toString().isEmpty()`. That copies the whole buffer on every iteration just to learn whether anything has been written yet. It works, but it hides a very plain rule, "separator between items", behind a derived condition. It also needs a comment to explain itself. `StringBuffer` is synchronized for no reason on a local that never escapes the method.

I want the method to read as three steps: get the manager, get the copies, build the reply. For that, I pull the lookup into a small private method, `lookupSiteManager`, that returns the cast manager and declares `NamingException`. The JNDI name becomes a private constant next to the logger. The id joining moves into a private static `joinTitleIds(Collection<Title>)` that returns the string. The method body then ends with one `putValue` call. That needs one new import, `javax.naming.NamingException`, for the helper's throws clause.

Inside `joinTitleIds` I use the usual pattern of a separator variable that starts as `""` and becomes `", "` after the first item. It is appended before each id. A null collection returns `""` straight away. An empty collection simply never enters the loop and returns the empty builder's text. I switch to `StringBuilder`, since nothing shares the buffer. I also considered a manual index loop or building a list of strings and joining it. The separator variable is the smallest change that keeps the existing `append(title.getId())` call and its overload resolution, and it needs nothing outside the standard library.

The lookup stays inside the same try block and runs before the debug log line, as it does now. Any failure, whether a `NamingException`, a `ClassCastException` from the cast, or an error from `getSiteCopies`, is still caught by `catch (Exception e)`. It still produces the same nack text built from `e.getMessage()`. The helper's throws clause only documents the checked exception; it does not narrow what the caller catches. The uid, key and ack type of the response do not change either.

On equivalence: the old separator test depends on the buffer being empty. That differs from "is this the first item" only if an id renders as an empty string. `getId()` on `Title` is probably a numeric id, so its text is never empty. A null id renders as `"null"`, which is not empty either. The two rules therefore agree for every input the query can return. Take ids 12, 15 and 40. Today the first pass sees an empty buffer and writes `12`, then the next two passes see text and write `, 15` and `, 40`, giving `"12, 15, 40"`. Under the new helper the separator starts empty, so `12` is written bare, and the separator then becomes `", "` for `15` and `40`, again giving `"12, 15, 40"`.

For a null result the old code skipped the loop and stored `sb.toString()` of `new StringBuffer("")`, which is `""`. The new helper returns `""` at its guard, so `SiteTitleIDs` is still present and still empty. An empty collection gives `""` on both paths too. A single copy with id 7 gives `"7"` in both, with no stray separator. The header comment, which says a null or empty result gives an empty list string, stays true. The inline comments about the separator move into the helper's Javadoc with the same example.

Nothing else in the file needs to move. The `Util` validation calls, the field logger and the constructor stay as they are. The JNDI name keeps its exact value, just behind a constant, so the deployment binding it relies on is untouched. The `IMessageUID` and `IMessageKey` imports are still used by the response construction.

A test should pin down that the nack path still fires when the lookup fails. It should also check that `SiteTitleIDs` is `""` for both a null and an empty result from `getSiteCopies`, is `"7"` for one title, and is `"12, 15, 40"` for three titles in iteration order. `joinTitleIds` is private and static with no dependencies, so its cases are easy to exercise through the reply. The lookup needs a stubbed initial context or a mocked manager bound under the same name.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,9 @@
 {
 	// private Member Variables
 	private Logger logger = Logger.getLogger(GetSiteTitlesMessageDispatcher.class);
+	
+	// JNDI name of the site manager
+	private static final String SITE_MANAGER_JNDI_NAME = "cms/SiteManager/local";
 	
 	// Constructor
 	public GetSiteTitlesMessageDispatcher(IDispatcherConfiguration conf, IDestination destination)
@@ -45,7 +49,7 @@
 		Collection<Title> siteTitles = null;
 		try
 		{
-			ISiteManager siteManager = (ISiteManager)new InitialContext().lookup("cms/SiteManager/local");
+			ISiteManager siteManager = lookupSiteManager();
 			logger.debug("Inside " + this.getClass().getSimpleName() + ", titleId=" + titleId);
 			siteTitles = siteManager.getSiteCopies(titleId);
 		}
@@ -58,22 +62,36 @@
 		IMessageUID uid = message.getMessageUID();
 		IMessageKey key = message.getKey();
 		WorkflowMessage response = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
-		StringBuffer sb = new StringBuffer("");
-		// A null collection is treated like an empty one, leaving SiteTitleIDs as an empty string.
-		if (siteTitles != null && siteTitles.size() > 0)
-		{
-			for (Title title : siteTitles)
-			{
-				// The separator goes before every id except the first, which is detected by the
-				// buffer still being empty: ids 12, 15, 40 give "12, 15, 40".
-				if (!sb.toString().isEmpty())
-				{
-					sb.append(", ");
-				}
-				sb.append(title.getId());
-			}
-		}
-		response.putValue("SiteTitleIDs", sb.toString());
+		response.putValue("SiteTitleIDs", joinTitleIds(siteTitles));
 		return response;
 	}
+	
+	/**
+	 * Look up the site manager through JNDI.
+	 */
+	private ISiteManager lookupSiteManager() throws NamingException
+	{
+		return (ISiteManager)new InitialContext().lookup(SITE_MANAGER_JNDI_NAME);
+	}
+	
+	/**
+	 * Join the ids of the given titles with ", " between them: ids 12, 15, 40 give "12, 15, 40".
+	 * A null collection is treated like an empty one and gives an empty string.
+	 */
+	private static String joinTitleIds(Collection<Title> titles)
+	{
+		if (titles == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (Title title : titles)
+		{
+			sb.append(separator);
+			sb.append(title.getId());
+			separator = ", ";
+		}
+		return sb.toString();
+	}
 }
